The cardio exercise screen always shows all thirteen exercises, and the only way to find one is to scroll past the others. Let people type part of an exercise's title in a search field above the list and see only the matching exercises, in their usual order. Capitals and accents should not matter, and an empty search should bring back all thirteen. If nothing matches, the list is simply empty. Tapping a row must still open the exercise shown in that row. The search text should survive the screen being rebuilt, for example on rotation.

Today loadExercises creates thirteen Exercise objects and adds each one to the field exercises. That list is handed to ExerciseAdapter3 while it is still empty and is filled just before onCreateView returns. Nothing changes it afterwards, so the screen has one fixed content, and the person using it has to scan the whole column to reach an entry.

The limitation comes from one list playing two roles. It is the catalogue of everything available, and it is also the exact set of rows on screen, because the adapter and onItemClick share the same instance. Narrowing it for a search would throw away the entries that do not match, and clearing the search could not bring them back. So the first step is to separate the two roles.

I keep exercises as the visible list, because onItemClick looks up the tapped row with exercises.get(position) and the adapter is built over that object. A second list, allExercises, holds the complete catalogue. Each search clears the visible list, copies the matching entries from the catalogue in order and notifies the adapter. The Exercise objects are the same ones in both lists, so a tapped row still carries its own values through the rest of onItemClick.

The alternative is to filter inside the adapter. That would put the mapping from row to exercise somewhere onItemClick does not look, and a tap on a filtered row would open the wrong entry unless the fragment learned about the mapping too. Keeping the shared list equal to what is on screen avoids that. It does rest on the adapter reading the list it was given rather than a copy, which the present code already depends on, since it fills the list after constructing the adapter.

All thirteen entries now have to go to the catalogue instead of the visible list, so every pair of lines in loadExercises is affected. Those pairs differ only in the number, the title, the image, the gif string and the description. The other four strings are a fixed prefix followed by the same number, so I move the construction into one small method that takes the varying parts. For entry 7 the first of them is "cardio_reps_7" today, and it is still "cardio_reps_7" when built from "cardio_reps_" and 7. That matters because these strings go on to the exercise screen and may well serve as keys for saved data.

For the field itself I use the platform SearchView and build it in code. An options menu entry would depend on the host activity showing an action bar, which I would have to check first. Wrapping the inflated layout in a vertical LinearLayout, with the field on top and the layout taking the remaining height, needs nothing from the host. The hint uses the platform's own search string, so no new text resource is needed and it follows the device language.

The wrapper takes the place of the inflated view in the container, so it should also take over the layout parameters that inflation produced. Those can be null when there is no container, and setLayoutParams rejects null, so I only pass them on when they exist. The wrapper is also focusable in touch mode. Otherwise the search field would probably take the initial focus, and the keyboard could open before anyone wants to search.

Matching works on the title that getWord returns as a string resource. I expect that to be the first constructor argument, the numbered cardio title, and it is worth confirming in Exercise. I leave the descriptions out on purpose: a row that matches only because of text the row does not show would look like a mistake. Both the title and the typed text go through the same folding, which decomposes the characters, drops the combining marks, lowercases and trims.

As an example, suppose a title reads "Elíptica" and someone types "ELIP". The title folds to "eliptica" and the search text to "elip", so the entry stays. Today there is nowhere to type and all thirteen rows are shown regardless. If the field is cleared, the text folds to an empty string, every title contains it, and all thirteen come back in catalogue order. A search of only spaces behaves the same way because of the trim.

Taps are worth a second example. Suppose a search leaves only the fifth and ninth exercises. The visible list then holds those two, so tapping the second row gives position 1 and exercises.get(1) returns the ninth. With no search, position 0 still gives the first exercise, exactly as it does now. The comment in onItemClick that ties the first row to exercise_1 stops being true in general, so it has to be reworded.

Changing rows brings one new hazard. Until now the list never changes after the view is built, so a click position is always valid. Once a keystroke can replace the rows, a tap may arrive between the notification and the next layout, and the position could then be -1 or past the end of a shorter list. A bounds check at the top of onItemClick ignores such a tap instead of letting exercises.get(position) throw.

The search text lives in a field of the fragment, so it outlives a rebuilt view as long as the fragment instance does. For a recreated fragment it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the text would be lost in that case. The field gets its text before its listener is attached, so filling it does not trigger a redundant search; the view has already been filtered once by then.

When the text changes, the list also goes back to the top, because a scroll offset from the longer list says nothing about the new one. That happens only in the text callback and not in the shared filtering method, so building the view does not force a scroll. Submitting the search returns false, since the results are already on screen and SearchView's default handling closes the keyboard. setHasFixedSize(true) can stay: a full data change still asks for a new layout.

Tests should pin down that an empty search shows thirteen entries in the present order, that a search differing only in case or accents finds its title, and that a search with no match gives an empty list which refills when cleared. Another should tap a row in a filtered list and check that the stored exercise is the one shown there, and one should recreate the fragment with a search in place and expect the same text and rows. It is also worth comparing the four numbered strings of all thirteen entries with the present ones, because a slip there would be silent. On a device, I would look at the banner and the list under the new field to confirm that the layout takes the slightly smaller height well.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column list of thirteen cardio exercises under a banner ad, and passes the tapped
- * exercise to WordActivity through shared preferences. onCreateView inflates the layout, starts
- * the banner, builds the adapter over an empty list and then fills that list with loadExercises.
+ * Shows a searchable single-column list of thirteen cardio exercises with a banner ad, and passes
+ * the tapped exercise to WordActivity through shared preferences. onCreateView inflates the layout,
+ * starts the banner, loads every exercise with loadExercises, fills the list behind the adapter
+ * with those whose title matches the search text and puts the search field above the layout.
  * When the adapter reports a click, onItemClick copies the exercise's fields into the "spWords"
  * preferences and commits them before starting WordActivity. The lifecycle callbacks forward
  * resume, pause and destroy to the banner.
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,16 +32,29 @@
 import com.veldanex.gymtotal.MiRutina.Dia2.adapter.ExerciseAdapter3;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class ExerciseListFragment extends Fragment implements ExerciseAdapter3.OnItemClickListener {
+public class ExerciseListFragment extends Fragment
+        implements ExerciseAdapter3.OnItemClickListener, SearchView.OnQueryTextListener {
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
     private RecyclerView recyclerView;
     ExerciseAdapter3 adapter;
     /**
-     * Filled only by loadExercises; the adapter and onItemClick share this one instance, so a
-     * click position is also an index into it.
+     * Every exercise in display order, whatever the search; filled only by loadExercises.
+     */
+    private List<Exercise> allExercises;
+    /**
+     * The text in the search field, kept here so that it outlives the view.
+     */
+    private String searchText = "";
+    /**
+     * The exercises on screen, filled only by showMatches; the adapter and onItemClick share this
+     * one instance, so a click position is also an index into it.
      */
     private List<Exercise> exercises;
     private SharedPreferences prefs;
@@ -83,44 +99,36 @@
      * entry n. Calling it again without clearing the list would duplicate every entry.
      */
     private void loadExercises() {
-        Exercise exercise_1 = new Exercise(R.string.cardio1, R.string.cardio, R.drawable.cardio1, "oDdkytliOqE", R.string.cardio1Desc, "cardio_reps_1", "cardio_series_1", "cardio_peso_1", "cardio_notas_1");
-        exercises.add(exercise_1);
-
-        Exercise exercise_2 = new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, "cardio_reps_2", "cardio_series_2", "cardio_peso_2", "cardio_notas_2");
-        exercises.add(exercise_2);
-
-        Exercise exercise_3 = new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, "cardio_reps_3", "cardio_series_3", "cardio_peso_3", "cardio_notas_3");
-        exercises.add(exercise_3);
-
-        Exercise exercise_4 = new Exercise(R.string.cardio4, R.string.cardio, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc, "cardio_reps_4", "cardio_series_4", "cardio_peso_4", "cardio_notas_4");
-        exercises.add(exercise_4);
-
-        Exercise exercise_5 = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, "cardio_reps_5", "cardio_series_5", "cardio_peso_5", "cardio_notas_5");
-        exercises.add(exercise_5);
-
-        Exercise exercise_6 = new Exercise(R.string.cardio6, R.string.cardio, R.drawable.cardio6, "GrWEZbhpkoA", R.string.cardio6Desc, "cardio_reps_6", "cardio_series_6", "cardio_peso_6", "cardio_notas_6");
-        exercises.add(exercise_6);
-
-        Exercise exercise_7 = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, "cardio_reps_7", "cardio_series_7", "cardio_peso_7", "cardio_notas_7");
-        exercises.add(exercise_7);
-
-        Exercise exercise_8 = new Exercise(R.string.cardio8, R.string.cardio, R.drawable.cardio8, "DJH44Myxnqs", R.string.cardio8Desc, "cardio_reps_8", "cardio_series_8", "cardio_peso_8", "cardio_notas_8");
-        exercises.add(exercise_8);
-
-        Exercise exercise_9 = new Exercise(R.string.cardio9, R.string.cardio, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc, "cardio_reps_9", "cardio_series_9", "cardio_peso_9", "cardio_notas_9");
-        exercises.add(exercise_9);
-
-        Exercise exercise_10 = new Exercise(R.string.cardio10, R.string.cardio, R.drawable.cardio10, "5mxYbg1bfqc", R.string.cardio10Desc, "cardio_reps_10", "cardio_series_10", "cardio_peso_10", "cardio_notas_10");
-        exercises.add(exercise_10);
-
-        Exercise exercise_11 = new Exercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc, "cardio_reps_11", "cardio_series_11", "cardio_peso_11", "cardio_notas_11");
-        exercises.add(exercise_11);
-
-        Exercise exercise_12 = new Exercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, "cardio_reps_12", "cardio_series_12", "cardio_peso_12", "cardio_notas_12");
-        exercises.add(exercise_12);
-
-        Exercise exercise_13 = new Exercise(R.string.cardio13, R.string.cardio, R.drawable.cardio13, "iSSAk4XCsRA", R.string.cardio13Desc, "cardio_reps_13", "cardio_series_13", "cardio_peso_13", "cardio_notas_13");
-        exercises.add(exercise_13);
+        addExercise(1, R.string.cardio1, R.drawable.cardio1, "oDdkytliOqE", R.string.cardio1Desc);
+        addExercise(2, R.string.cardio2, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc);
+        addExercise(3, R.string.cardio3, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc);
+        addExercise(4, R.string.cardio4, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc);
+        addExercise(5, R.string.cardio5, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc);
+        addExercise(6, R.string.cardio6, R.drawable.cardio6, "GrWEZbhpkoA", R.string.cardio6Desc);
+        addExercise(7, R.string.cardio7, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc);
+        addExercise(8, R.string.cardio8, R.drawable.cardio8, "DJH44Myxnqs", R.string.cardio8Desc);
+        addExercise(9, R.string.cardio9, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc);
+        addExercise(10, R.string.cardio10, R.drawable.cardio10, "5mxYbg1bfqc", R.string.cardio10Desc);
+        addExercise(11, R.string.cardio11, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc);
+        addExercise(12, R.string.cardio12, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc);
+        addExercise(13, R.string.cardio13, R.drawable.cardio13, "iSSAk4XCsRA", R.string.cardio13Desc);
+    }
+
+    /**
+     * Appends one entry to allExercises; number completes its four cardio_<field>_<n> strings.
+     */
+    private void addExercise(int number, int word, int image, String gif, int texto) {
+        allExercises.add(new Exercise(word, R.string.cardio, image, gif, texto,
+                "cardio_reps_" + number, "cardio_series_" + number,
+                "cardio_peso_" + number, "cardio_notas_" + number));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -141,12 +149,14 @@
         // can arrive.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        allExercises = new ArrayList<>();
+        loadExercises();
         exercises = new ArrayList<>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
 
-        // The adapter receives the still-empty list by reference; loadExercises below fills that
-        // same list before the view is returned, and no notify call follows.
+        // The adapter receives the still-empty list by reference; showMatches fills that same list
+        // below and again on every search, and notifies the adapter each time.
         adapter = new ExerciseAdapter3(getContext(), exercises);
 
         recyclerView.setHasFixedSize(true);
@@ -160,15 +170,83 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadExercises();
-
-        return view;
+        showMatches();
+
+        return addSearchField(view);
+    }
+
+    /**
+     * Returns a vertical layout with the search field on top and content filling the rest.
+     */
+    private View addSearchField(View content) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(this);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        // The root replaces content in the container, so it takes over its layout parameters.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills the shown list with the exercises whose title contains searchText. An empty text is
+     * contained in every title, so it shows them all.
+     */
+    private void showMatches() {
+        final String wanted = foldText(searchText);
+        exercises.clear();
+        for (Exercise exercise : allExercises) {
+            if (foldText(getString(exercise.getWord())).contains(wanted)) {
+                exercises.add(exercise);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents, capitals and outer spaces, e.g. " Elíptica" becomes "eliptica".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        showMatches();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The matches are already shown; false lets the field close the keyboard.
+        return false;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive while a search is replacing the rows, with a position that no longer
+        // belongs to any of them.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
         // The position indexes the shared list directly, e.g. tapping the first row gives 0 and
-        // the entry added as exercise_1.
+        // the first exercise that matches the search.
         final Exercise exercise = exercises.get(position);
 
         final int word = exercise.getWord();
@@ -205,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
